The beauty panel restores the three seek bars from the saved smoothing, whitening and redness values, but it never sends those values anywhere when it opens. The bars can show 60 while the current target, for example a PK session or party-live RTC that was just joined, is still running without those values. Nothing is applied until the user drags a bar. I want an opt-in, chosen when the fragment is created, that pushes the saved values to the correct target as soon as the panel appears. Existing callers must behave exactly as they do today.

Today each of the three seek bars follows the same pattern in `setupSeekBars`. The saved progress is read from `AppPreferences` and set on the bar, and only then is the listener attached. The comment there states the intent: restoring neither re-saves nor re-applies the value. That ordering is sensible, because the listener writes to preferences and routes the effect on every change. Attaching it first would turn the restore into a spurious write and a spurious effect call.

The consequence is that opening the panel is purely visual. If the saved smoothing is 60, the bar shows 60, but no `setSmoothness`, `setBeautySmooth` or RTC call is made. Whichever target is active only learns the value once the user moves the bar. The routing picks the target freshly on each change: PK if `pkViewModel.isJoined()`, party-live RTC if `isPartyLiveActive()`, and the stream view model otherwise. So the effect a user sees can depend on which engine was active when they last touched a bar. A newly joined PK session or party-live RTC probably starts without those levels, and the panel gives no way to bring it in line short of nudging every bar.

I don't want to change the default. The dialog creates the fragment through `newInstance()`, and some hosts probably already apply the saved levels themselves when they start streaming. Sending them again on every open would be harmless for some targets and wasteful or surprising for others. So the behaviour is an opt-in. I'll add a `newInstance(boolean)` overload that stores a flag in the fragment arguments, and leave `newInstance()` exactly as it is. A fragment built the old way has no arguments, the flag reads as false, and nothing changes for it.

Fragment arguments are the natural place for the flag, rather than a setter on the instance. They survive recreation, so a fragment rebuilt after a configuration change keeps the caller's choice. `Bundle` is already imported for the lifecycle signatures, and `setArguments`/`getArguments` are plain `Fragment` API. In `onCreate` I read the flag with a null check on `getArguments()`, because the old factory never sets any. The field defaults to false.

The routing itself is the bigger structural concern. Right now the three-way if/else is written out inline in each of the three listeners. Applying on open needs exactly the same decision: PK first, then party live, then the stream. Copying those branches a second time would make six near-identical blocks that could drift apart. So I'll pull the routing into three private methods, `applySmooth`, `applyWhite` and `applyRed`. Each takes an already scaled float and sends it to exactly one target. The listeners keep saving the raw value first and then call the matching method with `value / 100.f`. Their observable behaviour is unchanged: same preference key, same order of save then apply, same target chosen by the same conditions.

A single generic method taking an enum or a key could also work, but the three targets expose differently named setters. PK uses `setSmoothness`, `setLightening` and `setRedness`, while the others use `setBeautySmooth`, `setBeautyWhite` and `setBeautyRed`. A generic version would need a switch inside every branch, which reads worse than three small methods that mirror the old inline code one to one.

Next comes a fourth private method that reads the three saved ints from `AppPreferences` with the same `StorageKey` constants the bars are restored from. It divides each by `100.f` and passes the result to the matching apply method. I read from preferences instead of asking the bars for their progress because that is exactly what the restore uses, and it avoids relying on any seek bar accessor the file doesn't already call. It does not write anything back, so the apply on open never touches preferences.

This method is called from `onCreateView` right after `setupSeekBars()`, and only when the flag is set. By that point the view models have been fetched in `onCreate`, so `pkViewModel` and `streamViewModel` are usable. `isPartyLiveActive()` still guards against a null `partyLiveViewModel` exactly as before. The target is decided at that moment, so if PK is joined when the panel opens, PK receives the values even if party live is also active. That is the same precedence the listeners use.

Here is a concrete case. Suppose the saved values are smooth 60, white 30 and red 0, and PK is joined. Under the present lines, opening the panel shows bars at 60, 30 and 0 and makes no calls at all. With `newInstance(true)`, opening it calls `setSmoothness(0.6f)`, `setLightening(0.3f)` and `setRedness(0.0f)` on `pkViewModel`, and nothing else. With `newInstance()` the new code makes no calls, same as today. Dragging the smoothing bar to 80 afterwards still saves 80 and sends `0.8f` to PK in both cases.

On edge cases: `onCreateView` can run more than once for the same fragment, for example when the view is torn down and rebuilt. With the flag set, the saved values are sent again each time. That only resends what is already stored, which I consider acceptable and arguably correct, since the active target may have changed in between. A value of 0 is still sent, as `0.0f`, rather than skipped. If a user has never touched a bar, `getInt` returns whatever default `AppPreferences` uses. The bar already shows that same default, so the apply simply matches what is displayed. Applying on open also does not disturb the comment about restoring, because `setProgress` still runs before the listener is attached and the separate apply call doesn't go through the listener.

The comments need to stay truthful. The PK-precedence remark moves from the smoothing listener onto the shared routing method. The scaling example stays next to the division in the listener. The red listener's note about sharing the routing with the other bars gets reworded, because the routing now lives in the shared methods and is also used by the apply on open.

A test should pin down a few things. With the default factory, creating the view triggers no effect calls on any of the three targets. With the flag set and PK joined, exactly the three PK setters receive saved/100, and neither the RTC manager nor the stream view model is called. With the flag set, PK not joined and the user a party member, the RTC manager gets the values. In no case does opening the panel write to preferences. Finally, a progress change still saves the raw int and routes the scaled float the same way it does now.

@@ -41,8 +41,26 @@
      */
     private PartyLiveViewModel partyLiveViewModel;
 
+    private static final String ARG_APPLY_SAVED_ON_OPEN = "apply_saved_on_open";
+    /**
+     * When true, the saved levels are sent to the current target as soon as the view is created.
+     */
+    private boolean applySavedOnOpen;
+
     public static BeautySettingFragment newInstance() {
         return new BeautySettingFragment();
+    }
+
+    /**
+     * @param applySavedOnOpen when true, the saved smoothing, whitening and redness levels are
+     *                         applied to the current target once the view is created
+     */
+    public static BeautySettingFragment newInstance(boolean applySavedOnOpen) {
+        BeautySettingFragment fragment = new BeautySettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_SAVED_ON_OPEN, applySavedOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +69,8 @@
         streamViewModel = ViewModelHelper.getViewModel(getActivity(), StreamViewModel.class);
         pkViewModel = ViewModelHelper.getViewModel(getActivity(), PKViewModel.class);
         partyLiveViewModel = ViewModelHelper.getViewModel(getActivity(), PartyLiveViewModel.class);
+        Bundle args = getArguments();
+        applySavedOnOpen = args != null && args.getBoolean(ARG_APPLY_SAVED_ON_OPEN, false);
     }
 
     @Nullable
@@ -61,6 +81,9 @@
         bindViews(root);
         // Must run after bindViews, because it dereferences the three seek bar fields.
         setupSeekBars();
+        if (applySavedOnOpen) {
+            applySavedValues();
+        }
 
         return root;
     }
@@ -85,15 +108,8 @@
                 // Saved on every change, whether or not fromUser is set, before the effect is
                 // routed.
                 AppPreferences.getInstance().putInt(StorageKey.BEAUTY_SMOOTH, value);
-                if (pkViewModel.isJoined()) {
-                    // Progress is scaled to a float, for example 60 / 100.f = 0.6f. The PK check
-                    // comes first, so a joined PK session wins even when party live is active.
-                    pkViewModel.setSmoothness(value / 100.f);
-                } else if (isPartyLiveActive()) {
-                    partyLiveViewModel.rtcManager.setBeautySmooth(value / 100.f);
-                } else {
-                    streamViewModel.setBeautySmooth(value / 100.f);
-                }
+                // Progress is scaled to a float, for example 60 / 100.f = 0.6f.
+                applySmooth(value / 100.f);
             }
 
             @Override
@@ -110,13 +126,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 AppPreferences.getInstance().putInt(StorageKey.BEAUTY_WHITE, value);
-                if (pkViewModel.isJoined()) {
-                    pkViewModel.setLightening(value / 100.f);
-                } else if (isPartyLiveActive()) {
-                    partyLiveViewModel.rtcManager.setBeautyWhite(value / 100.f);
-                } else {
-                    streamViewModel.setBeautyWhite(value / 100.f);
-                }
+                applyWhite(value / 100.f);
             }
 
             @Override
@@ -132,22 +142,58 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Same routing as the other bars: PK first, then party live, then the plain
-                // stream.
+                // Same shared routing as the other bars and the apply on open.
                 AppPreferences.getInstance().putInt(StorageKey.BEAUTY_RED, value);
-                if (pkViewModel.isJoined()) {
-                    pkViewModel.setRedness(value / 100.f);
-                } else if (isPartyLiveActive()) {
-                    partyLiveViewModel.rtcManager.setBeautyRed(value / 100.f);
-                } else  {
-                    streamViewModel.setBeautyRed(value / 100.f);
-                }
+                applyRed(value / 100.f);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Sends the saved levels to the current target without writing them back.
+     */
+    private void applySavedValues() {
+        applySmooth(AppPreferences.getInstance().getInt(StorageKey.BEAUTY_SMOOTH) / 100.f);
+        applyWhite(AppPreferences.getInstance().getInt(StorageKey.BEAUTY_WHITE) / 100.f);
+        applyRed(AppPreferences.getInstance().getInt(StorageKey.BEAUTY_RED) / 100.f);
+    }
+
+    /**
+     * Sends a smoothing level to exactly one target. The PK check comes first, so a joined PK
+     * session wins even when party live is active; the plain stream is the fallback.
+     */
+    private void applySmooth(float level) {
+        if (pkViewModel.isJoined()) {
+            pkViewModel.setSmoothness(level);
+        } else if (isPartyLiveActive()) {
+            partyLiveViewModel.rtcManager.setBeautySmooth(level);
+        } else {
+            streamViewModel.setBeautySmooth(level);
+        }
+    }
+
+    private void applyWhite(float level) {
+        if (pkViewModel.isJoined()) {
+            pkViewModel.setLightening(level);
+        } else if (isPartyLiveActive()) {
+            partyLiveViewModel.rtcManager.setBeautyWhite(level);
+        } else {
+            streamViewModel.setBeautyWhite(level);
+        }
+    }
+
+    private void applyRed(float level) {
+        if (pkViewModel.isJoined()) {
+            pkViewModel.setRedness(level);
+        } else if (isPartyLiveActive()) {
+            partyLiveViewModel.rtcManager.setBeautyRed(level);
+        } else {
+            streamViewModel.setBeautyRed(level);
+        }
     }
 
     /**
